The year and month picker fails with a bare "List is empty." when its arguments leave nothing to select. That happens if the two periods give a range without any month, if the initial date lies in a year outside the range, or if the periods later change and cut off the selected year. Nothing tells the developer which argument is wrong. Each case should fail with a message naming the offending values, bad arguments should be rejected as such when the picker is first composed, and the rules should be documented. Arguments that work today must keep working.

The weak point is the effect keyed on monthsForSelectedYear. When selectedMonth is not among the months of the selected year, it assigns monthsForSelectedYear.first(). That is right when the year is only partly in range, but if the list is empty the condition is always true and first() throws NoSuchElementException with the text "List is empty.". The failure comes out of an effect, after composition, and mentions neither a date nor a period.

Three different mistakes end up there. calculateYearMonthRange returns whatever its loop collected, and the loop collects nothing when the end month is before the start month. selectedYear takes initialSelectedDate.year without asking whether monthsRange has a month in that year. Finally, selectedYear is remembered, so it survives a change of periods that removes its year. The first two are wrong arguments and the third is a state problem, so I want each reported where its cause is still known.

For the empty range I put a require at the end of calculateYearMonthRange, on the finished list. Comparing startDate with endDate looks simpler but would be too strict: a start of 16 June and an end of 6 June of the same year are in the wrong order as dates, yet they share a month and the loop yields that one month. Rejecting negative periods outright would be wrong for a similar reason, since a negative timeToFuture combined with a longer timeToPast still leaves months. Checking the list refuses only ranges that cannot work now either.

For the initial date I check inside the remember block that creates selectedYear. That block runs once, when the state is created, which is the only moment initialSelectedDate.year flows into selectedYear. A require in the body of the composable would run on every recomposition and could reject a later initialSelectedDate that does no harm to the state today. The check looks at the year only, because a month outside the range within a valid year is already handled by the effect, and that adjustment has to stay.

The third case stays in the effect, as a checkNotNull around firstOrNull(). I considered moving selectedYear to the nearest remaining year instead. That would be a new selection the user did not make, and the year wheel probably keeps its own position, so it would have to be checked that wheel and state still agree. This work is about clear failures, so I keep it a failure and say what happened. It is an IllegalStateException, because the arguments may be fine by themselves and only clash with the earlier selection.

Take a reference date of 6 January 2026, two years back, one year ahead, and an initial date of 10 May 2023. Today selectedYear becomes 2023, its month list is empty, and the effect dies with "List is empty.". With the check, the first composition throws IllegalArgumentException saying "initialSelectedDate 2023-05-10 is in a year without selectable months: the picker covers the years 2024 to 2027". For a reference date of 6 August 2026 with timeToPast of minus two months and an empty timeToFuture, the range would run from 2026-10-06 to 2026-08-06. Now that ends in the same bare text; afterwards the message carries both periods, the reference date and those two ends.

Callers can notice that the exception type changes and that the two argument errors surface during composition, not from the effect. I doubt that any caller relies on the old exception, since it escapes from a coroutine. In the messages I print years, not YearMonth values, because I would first have to check how that type renders as text. Reading the first and last entry is safe there, as an empty range has already been refused. The picker also gets a KDoc stating these rules, so that a caller can learn them without hitting them.

Tests should pin down the two rejected argument cases with their messages, and a range that shrinks away from the selected year. Just as important are the accepted ones: a range whose ends share one month in reversed day order, a negative period that still leaves months, and an initial month outside the range in a valid year, which must still move to that year's first month.

@@ -30,6 +30,18 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
+/**
+ * Month and year wheels limited to the months between [referenceDate] minus [timeToPast] and
+ * [referenceDate] plus [timeToFuture], both end months included.
+ *
+ * A period may be negative as long as the range keeps at least one month. When the year of
+ * [initialSelectedDate] is in range but its month is not, the picker moves to the first month in
+ * range of that year. If the periods change later and leave the selected year without months, the
+ * picker fails with an [IllegalStateException].
+ *
+ * @throws IllegalArgumentException if the range holds no month, or if it holds no month in the
+ * year of [initialSelectedDate] when the picker is first composed.
+ */
 @Composable
 fun PctyYearMonthPicker(
     referenceDate: LocalDate,
@@ -45,7 +57,14 @@
         calculateYearMonthRange(referenceDate, timeToPast, timeToFuture)
     }
 
-    var selectedYear by remember { mutableIntStateOf(initialSelectedDate.year) }
+    var selectedYear by remember {
+        // Checked only here, because later values of initialSelectedDate do not reach this state.
+        require(monthsRange.any { it.year == initialSelectedDate.year }) {
+            "initialSelectedDate $initialSelectedDate is in a year without selectable months: " +
+                "the picker covers the years ${monthsRange.first().year} to ${monthsRange.last().year}"
+        }
+        mutableIntStateOf(initialSelectedDate.year)
+    }
     var selectedMonth by remember { mutableStateOf(initialSelectedDate.month) }
 
     val years = remember(monthsRange) {
@@ -59,8 +78,12 @@
     // Adjust selected month if year changes and selected month is no longer in range
     LaunchedEffect(monthsForSelectedYear) {
         if (selectedMonth !in monthsForSelectedYear) {
-            // The list is in calendar order, so this picks the year's earliest month in range.
-            selectedMonth = monthsForSelectedYear.first()
+            // The list is in calendar order, so this picks the year's earliest month in range. It
+            // is empty only when changed periods have cut off the selected year.
+            selectedMonth = checkNotNull(monthsForSelectedYear.firstOrNull()) {
+                "Selected year $selectedYear has no selectable months after the range changed: " +
+                    "the picker now covers the years ${years.first()} to ${years.last()}"
+            }
         }
     }
 
@@ -116,6 +139,8 @@
 
 /**
  * Generates a list of YearMonth objects from the start date to the end date (inclusive).
+ *
+ * @throws IllegalArgumentException if no month lies between the two dates.
  */
 private fun calculateYearMonthRange(
     referenceDate: LocalDate,
@@ -132,10 +157,15 @@
     val result = mutableListOf<YearMonth>()
 
     // Months compare in calendar order, so the loop stops after the end month; if the end lies
-    // before the start, the list is empty.
+    // before the start, the list stays empty and is rejected below.
     while (start.year < end.year || (start.year == end.year && start.month <= end.month)) {
         result.add(start)
         start = start.plusMonths(1)
+    }
+    // Tests the list and not the dates: an end a few days before the start can share its month.
+    require(result.isNotEmpty()) {
+        "No selectable months: timeToPast $past and timeToFuture $future around referenceDate " +
+            "$referenceDate give a range from $startDate to $endDate"
     }
     return result
 }
